The channel code can only come from the text file bundled inside the jar. Retagging a build for another distribution channel therefore means repacking the jar. The standard place for per-distribution settings is the application descriptor, and that place is ignored. If a jar is packaged without the text file, the MIDlet fails in its constructor instead of starting without a channel code.

A non-blank channel attribute in the descriptor should take precedence over the bundled file. Without one, the file should be used as today. A missing file should leave the channel code unset rather than stop the application from starting.

At the moment the constructor sets `GameConfig.channelCode` from one source only: `readResourceText("/Channels.txt")`. That helper opens the resource with `getResourceAsStream`, sizes a buffer from `available()`, reads the bytes and decodes them as UTF-8. If the read throws an `IOException`, it returns null. The descriptor is never consulted, so the channel is fixed when the jar is built. Changing it means unpacking, editing and re-signing the archive, even though the JAD is the file a distributor normally edits per channel.

The jar-only lookup is also fragile. When the resource is absent, `getResourceAsStream` returns null and the code still wraps it in a `DataInputStream`. The first call on it, `dis.available()`, then delegates to a null stream and throws a `NullPointerException`. The `catch` only handles `IOException`, so the exception is not caught. The `finally` block calls `dis.close()`, which fails the same way. The exception escapes the constructor and the MIDlet never comes up. Once the descriptor can carry the channel, a jar without the text file becomes a reasonable package, so this path has to be handled properly.

MIDP already provides a mechanism for this: `MIDlet.getAppProperty`. It returns attributes from the JAD, and from the manifest when the JAD lacks them, and it is available from the constructor. I will add a descriptor attribute, `Game-Channel`, and a small `readChannelCode` method. That method asks the descriptor first and falls back to the bundled resource. The constructor then calls `readChannelCode` instead of reading the file directly.

I considered other sources the code suggests, and neither fits. A second bundled resource would still require touching the jar. A value kept in `ResourceCache` would be wrong too. The constructor can wipe all stores when no user info loads or when the build stamp is newer, so a channel stored there would disappear on a fresh install, exactly when it is first needed.

Reading the attribute goes through a separate helper, `readAppProperty`. It trims the value and treats a missing or blank attribute as absent, so both give null. That way a JAD line such as `Game-Channel:` left empty by a packaging template does not overwrite a valid bundled channel with an empty string. JAD parsers probably strip surrounding spaces already, but trimming again costs nothing and keeps the rule simple: a non-blank value wins, anything else falls through.

The bundled file's text is still returned exactly as decoded, with no trimming. Existing builds must keep reporting the same channel string they report today. Whatever consumes `channelCode` may depend on it byte for byte, and I do not want to change that value as a side effect. Only the new descriptor source is normalised.

Two examples. Take a build whose descriptor contains `Game-Channel:  A12 ` and whose jar also holds the text file. Today the channel is the file's content, whatever it is. With the new lines, `getAppProperty` yields the padded string, the helper trims it to `A12`, and that becomes `GameConfig.channelCode` without the file being opened. Now take a jar with no `/Channels.txt` and no attribute. Today the constructor dies with a `NullPointerException` from `dis.close()` in the `finally` block, which replaces the one from `dis.available()`. With the new lines, `readAppProperty` returns null, `readChannelCode` falls back to `readResourceText`, and that method sees the null stream and returns null. The result matches what a failed read already produces, and the rest of the constructor runs.

In `readResourceText` the fix is a single early return right after `getResourceAsStream`, with a comment explaining that a missing resource is treated like a failed read. The method's contract stays as it was: either the decoded text or null. I am keeping the resource path as an argument rather than hard-coding it inside the method. The path itself moves into a named constant next to the attribute name, so both sources of the channel are declared side by side among the fields.

The header comment currently says the constructor reads the channel code from a bundled text resource. That will no longer be the whole truth, so I will reword it to describe the descriptor attribute first and the resource as the fallback. The rest of the constructor's description, covering user info, the build stamp and the store wipes, stays untouched, because none of that logic changes. The order also stays: button images, then the game screen, then `GameCore`, then the channel code, then the user-info check.

Callers elsewhere in the program use `GameMIDlet.session` and `showGameScreen`. Neither is touched, and the new members are private, so nothing outside the class sees a different signature. `GameConfig.channelCode` remains a `String` that may be null, as it could already be after a read failure. Any code reading it probably tolerates null already, but it is worth checking that the missing-file case does not now reach a consumer that assumed the file was always there.

A test should pin down four cases: a non-blank attribute is used, trimmed, and wins over the file; a blank attribute falls back to the file; an absent attribute with the file present gives the file's text unchanged; and both absent gives null without any exception escaping the constructor.

@@ -1,7 +1,9 @@
 /*
  * Boots the application: the constructor opens the record stores, loads button images, shows the
- * game screen, creates the shared GameCore session and reads the channel code from a bundled text
- * resource. It then checks the saved user info against a build stamp, and wipes and reopens every
+ * game screen, creates the shared GameCore session and takes the channel code from the Game-Channel
+ * attribute of the application descriptor, falling back to a bundled text resource when the
+ * attribute is absent or blank. It then checks the saved user info against a build stamp, and wipes
+ * and reopens every
  * store when nothing could be loaded or when ResourceCache.isNewerThanSaved reports true. quit
  * closes the stores before the MIDlet destroys itself.
  */
@@ -23,6 +25,17 @@
 	static GameCore		session;
 	static boolean		loaded;
 
+	/**
+	 * Descriptor (JAD or manifest) attribute that, when present and not blank, supplies the channel
+	 * code instead of the bundled text resource.
+	 */
+	private static final String	CHANNEL_ATTRIBUTE	= "Game-Channel";
+
+	/**
+	 * Bundled resource read for the channel code when the descriptor does not supply one.
+	 */
+	private static final String	CHANNEL_RESOURCE	= "/Channels.txt";
+
 	public GameMIDlet() {
 
 		ResourceCache.openStores();
@@ -33,7 +46,7 @@
 
 		session = new GameCore();
 
-		GameConfig.channelCode = readResourceText("/Channels.txt");
+		GameConfig.channelCode = readChannelCode();
 		// When no user info loads, the build stamp is only set in memory; in the other branch
 		// saveUserInfo writes it back before the stores reopen.
 		if (!ResourceCache.loadUserInfo()) {
@@ -82,10 +95,43 @@
 		Display.getDisplay(this).setCurrent(gameScreen);
 	}
 
+	/**
+	 * Returns the channel code for this installation. A non-blank descriptor attribute wins, so a
+	 * distribution can be retagged through the descriptor alone; otherwise the bundled resource is
+	 * read as before. Returns null when neither source supplies a value.
+	 */
+	private String readChannelCode() {
+		final String fromDescriptor = readAppProperty(CHANNEL_ATTRIBUTE);
+		if (fromDescriptor != null) {
+			return fromDescriptor;
+		}
+		return readResourceText(CHANNEL_RESOURCE);
+	}
+
+	/**
+	 * Reads a descriptor attribute with surrounding whitespace removed. Missing and blank
+	 * attributes both give null.
+	 */
+	private String readAppProperty(String name) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private String readResourceText(String resPathAndName) {
 		String resultString = null;
 		InputStream is;
 		is = this.getClass().getResourceAsStream(resPathAndName);
+		if (is == null) {
+			// A jar packaged without the resource gives null, the same result as a failed read.
+			return null;
+		}
 		DataInputStream dis = new DataInputStream(is);
 		byte[] data = null;
 		try {
